This identifier panel always draws a titled border and always reserves 20 pixels at the top for it. When the panel is nested inside another titled panel, that gives two stacked titles and wasted space, and callers have no supported way to turn it off. They could call setBorder themselves, but the next language change puts the titled border back, and layout still leaves the gap. I want callers to be able to hide and show the title at runtime. Layout should match the current state, and a title loaded for the current language should survive hiding and showing.

The panel sets its border in two places today. initComponents installs a titled border reading "gmd:MD_Identifier". setLanguage replaces it with a titled border showing the localized label, or an empty title when the label is blank. validate lays out the single child by hand, because the layout is null. It starts with y += 20 for the title height, whatever border is actually installed.

So the border and the layout offset are tied together only by convention. If a caller swaps in a plain border, two things go wrong. validate still pushes the child down 20 pixels. The next setLanguage call, which the parent aggregate panel makes on every language switch, puts the titled border back. The panel has no state that says whether a title is wanted. That missing state is what needs fixing.

I want that state inside the panel, as a titleVisible flag that defaults to true. I also want a remembered titleText that starts as "gmd:MD_Identifier", so the first border matches what initComponents draws today. A single private method applies the border from those two fields: a titled border with titleText when the title is visible, and an empty border otherwise. initComponents and setLanguage both go through it. setLanguage keeps its current rule, the localized label or an empty string for a blank label, but now stores the result in titleText instead of building the border directly. Because of that, a language change while the title is hidden updates the stored text without bringing the border back. Showing the title later then shows the right localized text.

I considered overriding setBorder so that validate could check whether the installed border is a TitledBorder. That would guess intent from whatever object happens to be installed, and it would need a new import. It also would not stop setLanguage from overwriting the caller's choice. An explicit flag is simpler and easy to test. The public pair is setTitleVisible and isTitleVisible, in the same getter and setter style as the rest of Swing. setTitleVisible reapplies the border and calls validate, so the panel's size is correct right away. A parent with a null layout will probably run its own validate later to move its other children.

In validate, the 20 pixel offset now applies only while titleVisible is true. Everything else stays the same: the ys gap above the child, the 2 * xs indent, and the trailing 2 * ys + 2 in the height. With an empty border the insets are zero, so the child at x = 8 still has a margin. Removing the title does not change the width calculation.

Here is the existing example, a visible child 100 wide and 50 tall. With the title shown it is unchanged. The child sits at (8, 23), w becomes 116, y ends at 73, and h = 81. With the title hidden, y starts at 0, the child sits at (8, 3), y ends at 53, and h = 53 + 6 + 2 = 61. The width stays 116. I will extend the comment in validate with this second case, so it does not suggest the 20-pixel offset always applies. A hidden child with a hidden title gives 8 by 8. I won't spell that out, because the comment already covers the hidden-child case for the default state.

Edge cases. A blank localized label still gives a visible but empty title that reserves 20 pixels, as it does now. I keep that behaviour, because hiding the title is the caller's decision, not something inferred from the label. The tooltip is not touched, so it still describes the element when the title is hidden. Calling setTitleVisible with the current value just reinstalls an equal border and lays out again, which is harmless. The aggregate parent constructs the panel, calls setLanguage, setEnabled, setFocusable and cancelEditing on it, and none of these change in signature or default behaviour. With the default true, every existing screen looks exactly as it does today.

A test should check several things. With defaults, the child's location is (8, 23) and the panel height is the child's height plus 31. After setTitleVisible(false), the child is at (8, 3) and the height is the child's height plus 11. setLanguage while the title is hidden leaves an empty border. setTitleVisible(true) after that shows a TitledBorder whose title is the localized label rather than "gmd:MD_Identifier".

@@ -26,6 +26,10 @@
 {
 	private Gmdcode4sdnSDN_EDMEDCodeNodeComponent gmdcode4sdnSDN_EDMEDCodeNodeComponent = null;
 	private GmdMD_Identifier4sdnSDN_EDMEDCode gmdMD_Identifier4sdnSDN_EDMEDCode = null;
+	// Whether the titled border is drawn, and the title text it shows; the text is kept while
+	// the title is hidden so showing it again restores the current language's label.
+	private boolean titleVisible = true;
+	private String titleText = "gmd:MD_Identifier";
 
 
 	/** Creates new form GmdMD_Identifier4sdnSDN_EDMEDCodeNodeComponent */
@@ -42,7 +46,7 @@
 
 		gmdcode4sdnSDN_EDMEDCodeNodeComponent = new Gmdcode4sdnSDN_EDMEDCodeNodeComponent();
 
-		setBorder(BorderFactory.createTitledBorder("gmd:MD_Identifier"));
+		applyBorder();
 
 		setToolTipText("gmd:MD_Identifier");
 		// With a null layout Swing positions nothing, so validate places the child and sizes this
@@ -72,7 +76,10 @@
         int ys = 3;
         int xs = 4;
 
-		y += 20; //TitledBorder height
+		if (titleVisible)
+		{
+			y += 20; //TitledBorder height
+		}
 
     x += (2 * xs); //indent child components by required amount
 
@@ -91,6 +98,7 @@
         w += (2 * xs);
 		// For example, a visible child 100 wide and 50 tall is placed at (8, 23), w goes 108 then
 		// 116, y ends at 73, and h = 73 + 6 + 2 = 81; with the child hidden the panel is 8 by 28.
+		// With the title hidden the same child is placed at (8, 3) and the panel is 116 by 61.
 		h = y + (2 * ys) + 2;
 
 		setSize( new Dimension(w, h));
@@ -155,17 +163,43 @@
 	public void setLanguage() throws LanguageException
 	{
         gmdcode4sdnSDN_EDMEDCodeNodeComponent.setLanguage();
-		// A blank label gives an empty title, not the tag name set in initComponents.
+		// A blank label gives an empty title, not the tag name set in initComponents. The text is
+		// remembered even while the title is hidden.
 		if (!Language.getInstance().getLabel("gmd:MD_Identifier4sdnSDN_EDMEDCode").trim().isEmpty())
 		{
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:MD_Identifier4sdnSDN_EDMEDCode")));
+			titleText = Language.getInstance().getLabel("gmd:MD_Identifier4sdnSDN_EDMEDCode");
 		}
 		else
 		{
-			setBorder(BorderFactory.createTitledBorder(""));
-		}
+			titleText = "";
+		}
+		applyBorder();
 
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Identifier", "gmd:MD_Identifier4sdnSDN_EDMEDCode"));
+	}
+
+	public void setTitleVisible(boolean visible)
+	{
+		titleVisible = visible;
+		applyBorder();
+		validate();
+	}
+
+	public boolean isTitleVisible()
+	{
+		return titleVisible;
+	}
+
+	private void applyBorder()
+	{
+		if (titleVisible)
+		{
+			setBorder(BorderFactory.createTitledBorder(titleText));
+		}
+		else
+		{
+			setBorder(BorderFactory.createEmptyBorder());
+		}
 	}
 
 	@Override
